Undo and redo leave the caret at the offset of the last document event only. When one step covers several edits, that is whichever edit happened to be replayed last, so redoing a change that spans several lines can drop the user at the bottom of it. When there is nothing left to undo or redo, the caret can still jump to some earlier edit.

After undo or redo the caret should land on the topmost place that this step changed, and stay where it is if the step changed nothing. Single-edit steps should behave as they do now.

Both `redo()` and `undo()` have the same shape today. They call the editor's named action, ask the current layer's document for its last event, and if there is one they set the caret to that event's offset. For a step made of one edit that is the right place. The trouble starts with a step that replays more than one edit, which this class deliberately makes possible through `beginCompoundChange()`.

A compound step most likely reaches the document as a series of separate replacements, each with its own `DocumentEvent`. Only the last of them survives in `getLastEvent()`, so the caret position depends on replay order and not on where the change is. Take a compound change that edits offsets 10, 40 and 70 in that order, with equal-length replacements to keep the numbers simple. Redo probably replays them in the same order, so the last event has offset 70 and the caret goes to 70. Undo probably runs backwards, ends at 10 and puts the caret at 10. The same change therefore leaves the user in two different places depending on the direction, and a change built from the bottom up swaps the two.

There is a second effect of the same cause. The last event is not tied to the action that has just run. If the undo action finds nothing to revert, the document probably still holds the event of some earlier edit, and the non-null check lets it through. With the caret at 200 and an old event at 35, an undo that does nothing still moves the caret to 35. What the code lacks in both cases is knowledge of which events belong to this step.

I want the caret on the topmost change, because that is what vi users expect and because it does not depend on replay order. To find it I have to see every event the action causes, so I register an `IDocumentListener` on the viewer's document just before `callAction` and remove it right afterwards. The listener keeps the smallest offset it sees and starts from a marker value of -1 meaning that no change has been seen. In the example redo reports 10, 40 and 70 and keeps 10; undo reports 70, 40 and 10 and also keeps 10. The idle undo reports nothing, the marker stays, and the caret is left at 200.

The smallest offset is also safe as a position in the finished document. Each event's offset is measured in the text as it stood at that moment, so later edits could shift a middle one. No edit in the step begins before the smallest offset, however, so the text ahead of it is never touched and the document cannot become shorter than that offset. I need no adjustment for inserted or removed lengths, which I would need if I tried to follow the bottom of the change.

One alternative is to keep `getLastEvent()` and compare the event before and after the action. That would cure the idle case, but it still sees only one edit of a compound step. Another is to record offsets while the compound change is being made. That would require keeping a history parallel to the undo manager's own, including its level limit, and it would miss edits made outside this class. Listening during the action is smaller and relies only on what really happens to the text.

The document now comes from `_viewer` instead of the current layer. `ViUndoManagerFactory` creates the manager with an editor and a viewer, so this is the text the manager belongs to. I expect the layer's document to be the same text in normal use, but that still has to be checked where layers are set up. `ViLayerManager` then has no use left here, so its import goes. If the viewer has no document at the moment, the action is still called and the caret is simply not moved.

The listener must not outlive the call. If `callAction` throws, a leftover listener would stay on the document and collect one more with every failure, so the removal sits in a `finally` block. The exception itself still reaches the caller as it does now, and the caret is not moved in that case. The approach assumes that the action changes the document before `callAction` returns, but reading the last event straight after the call already assumes the same.

Undo and redo differ only in the action name, so I put the sequence in one private method that takes the name, and both public methods call it. Their signatures stay as they are. The class comment at the top and the comment in `redo()` both describe the last event, so both need new wording.

A test should pin down four cases on a real document: a single edit, where the caret goes to that edit's offset as before; a compound change at 10, 40 and 70, where both undo and redo end at 10; the same change built from the bottom up, with the same result; and an undo with nothing to revert, where the caret does not move. A fifth check could let the action throw and then confirm that a later edit no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Provides undo support for an editor. If the viewer implements ITextViewerExtension6, it reuses
  * the undo manager the viewer already owns. Otherwise it creates, installs and connects a
  * DefaultUndoManager. Both paths apply the "undolevels" preference. Undo and redo run the editor's
- * named actions, then move the caret to the offset of the current layer's last document event. A
+ * named actions, then move the caret to the topmost change that the action made in the viewer's
+ * document. If the action changed nothing, the caret is not moved. A
  * flag makes repeated begin and end compound-change calls open or close at most one compound
  * change.
  */
@@ -10,12 +11,13 @@
 
 import com.welrirel.viplugineclipse.Activator;
 import com.welrirel.viplugineclipse.EditorImplementation;
-import com.welrirel.viplugineclipse.ViLayerManager;
 import com.welrirel.viplugineclipse.preferences.PreferenceService;
 import com.welrirel.viplugineclipse.viimplementation.interfaces.IUndoManager;
 
 import org.eclipse.jface.text.DefaultUndoManager;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.ITextViewerExtension6;
 
@@ -60,13 +62,7 @@
 	 */
 	public void redo()
 	{
-		_editor.callAction("REDO");
-		// The caret goes to the offset of the last event recorded on the current layer's document
-		// after the action ran; if no event exists, the caret stays where the action left it.
-		DocumentEvent lastEvent = ViLayerManager.getInstance().getCurrentLayer().getDocument().getLastEvent();
-		if (null!=lastEvent) {
-			_editor.setCaretPosition(lastEvent.getOffset());
-		}
+		callActionAndMoveCaret("REDO");
 	}
 
 	/* (non-Javadoc)
@@ -74,13 +70,51 @@
 	 */
 	public void undo()
 	{
-		_editor.callAction("UNDO");
-		DocumentEvent lastEvent = ViLayerManager.getInstance().getCurrentLayer().getDocument().getLastEvent();
-		if (null!=lastEvent) {
-			_editor.setCaretPosition(lastEvent.getOffset());
+		callActionAndMoveCaret("UNDO");
+	}
+
+	/**
+	 * Runs the named editor action and moves the caret to the topmost change it made. The caret
+	 * stays where the action left it if the document was not changed.
+	 */
+	private void callActionAndMoveCaret(String actionName)
+	{
+		IDocument document = _viewer.getDocument();
+		if (document == null) {
+			_editor.callAction(actionName);
+			return;
+		}
+		TopmostChangeListener listener = new TopmostChangeListener();
+		document.addDocumentListener(listener);
+		try {
+			_editor.callAction(actionName);
+		} finally {
+			document.removeDocumentListener(listener);
+		}
+		if (listener._offset != TopmostChangeListener.NO_CHANGE) {
+			_editor.setCaretPosition(listener._offset);
 		}
 	}
 
+	/**
+	 * Remembers the smallest offset of all changes seen. No change starts before it, so it is
+	 * still a valid position after the last change.
+	 */
+	private static class TopmostChangeListener implements IDocumentListener
+	{
+		private static final int NO_CHANGE = -1;
+		private int _offset = NO_CHANGE;
+
+		public void documentAboutToBeChanged(DocumentEvent event) {
+			// only finished changes are of interest
+		}
+
+		public void documentChanged(DocumentEvent event) {
+			if (_offset == NO_CHANGE || event.getOffset() < _offset) {
+				_offset = event.getOffset();
+			}
+		}
+	}
 
 	public void beginCompoundChange() {
 		// For example, begin, begin, end: the second begin is ignored, and the single end closes
